The loopback server in the credentials and sessions rules test counts the requests it gets but throws away what the client sent. So the tests can check how many discovery or reconnect requests went out, but not what they held. J7 never checks that the reconnect really asks by client name, and J2 never checks that later discoveries send the same request as the first.

The server should keep each request it reads in full so the tests can assert on its request line and body. If a client closes the connection part-way through a request, the server should stop cleanly rather than spin.

Today the server thread that serve starts accepts a connection and reads the request head one byte at a time until it ends with a blank line. It lower-cases that head to find the Content-Length value, then calls in.read() that many times and drops each byte. It then increments the volatile requests counter and writes the canned reply. That is enough to make the client wait for a reply only after its request is complete. The only thing a test learns about the traffic, though, is the counter. J2 uses it once, to show that a second discovery on an already discovered service sends nothing. J7 does not use it at all.

That leaves real gaps in what the rules tests pin down. The J7 reconnect is built with the byClientName flag set to true and the client name "WS-ALICE". Nothing checks that this name ever reaches the wire. The test only checks how the reply is parsed. In J2 there are three services that share one connection config. Nothing checks that the second and third services sent a request at all, or that they sent the same discovery request as the first. The counter is never read after the first service.

The byte reading has a sharper problem. InputStream.read returns -1 once the peer has closed its side. In the head loop that -1 goes straight into head.write. ByteArrayOutputStream.write(int) keeps only the low eight bits, so the buffer gains a 0xFF byte. The head never ends with "\r\n\r\n", and read keeps returning -1 at once, so the loop spins and the buffer grows without end. The 5000 ms socket timeout does not help here, because the read never blocks. The body loop has a milder form of the same flaw. If the client closes early, the loop runs down its count on -1 results, counts the request as if it had been read in full, and tries to reply. That contradicts the comment on requests, which says it counts requests read in full.

So I want serve to keep every request it reads in full, head and body, in arrival order. I also want a few small accessors so the tests can ask for the request line and the body of the n-th request. I will store each request as one string: the head as read, before lower-casing, joined to the body, both decoded as ISO-8859-1. That matches how the helper already treats the head. It keeps every byte one-to-one with a char, so a UTF-8 body stays intact byte for byte, and plain ASCII such as the client name reads back unchanged.

The store is a Collections.synchronizedList over an ArrayList. The server thread adds to it and the test thread reads it. The add happens before the reply is written, and the client only returns from its call after it reads that reply. A synchronized list is still the simplest way to make the handover safe without leaning on that ordering. I keep the volatile requests counter and its existing use in J2, and increment it right after the add, so the two always agree once a request has been answered. I could have turned the counter into received.size(), but the counter is already there and its J2 check reads well as it is. There is no need to replace it.

For the early-close case I add a small static helper, next. It calls in.read() and throws EOFException on a negative result. Both loops go through it. The thread's existing catch of Exception already turns any exception into a return, so a half-sent request now ends the thread the same way a socket timeout does. It is neither recorded nor counted. That makes the comment on requests true in every case, and it keeps a client bug from turning into a hung, memory-hungry test thread. The alternative was to break out of the loop on -1 and go on to record a partial request. That would hand the tests a request that was never complete and make the count mean something looser than its comment says.

For an example, take a request "POST / HTTP/1.1\r\nContent-Length: 4\r\n\r\n<x/>". Under the present lines the head is read and the four body bytes are read and dropped. requests becomes 1 and nothing else is known. Under the new lines requests still becomes 1. received then holds the whole text, requestLine(0) gives "POST / HTTP/1.1", and body(0) gives "<x/>". requestLine cuts at the first "\r\n". body cuts after the first "\r\n\r\n", which is where the head loop stopped, so the split matches the way the server read the request.

Now take a client that sends "POST / HTTP/1.1\r\n" and then closes. The present loop writes 0xFF bytes for as long as it runs, and the thread never gets to the next connection. The new loop gets EOFException from next on the first read past the close. The thread returns, received stays empty and requests stays 0.

In J2 I add checks after the first discovery. The request line should start with "POST ", and the body should be an XML document, so its trimmed text starts with "<". serve only copes with requests that carry a Content-Length, and the discovery sends a marshalled message, so POST is almost certainly what goes out, though that is still worth pinning down. After the rejecting service's discovery the counter should read 2, and that request's body should equal the first one's. A fresh MPSService with the same connection config has no reason to build a different discovery message. After the missing service's call throws, the counter should read 3, which proves the 404 came from a real round trip.

In J7, after the first Transact, the counter should read 1 and the body should contain "WS-ALICE". After the second reconnect is refused with the locked-out error, the counter should read 2, and the second body should carry the client name too. That shows the error came back for a request that asked by client name, and not from some failure before anything was sent.

Other parts of the file must follow. The header comment describes what the thread does for each connection, so it now has to mention that the whole request is kept. It should also say that a connection closed mid-request ends the thread uncounted, and name the accessors. The comment in serve that says the body bytes are skipped becomes false and has to say they are read and kept. The comment about a stalled read ending the thread should also mention a closed connection. The new imports are EOFException, IOException, ArrayList and List, placed in the existing alphabetical order of the java.io and java.util groups.

J1 and J17 start no server, so they are untouched. stop needs no change either. Closing the ServerSocket still ends the thread through the same catch. The received list belongs to the per-test instance, like io, so nothing carries over between tests. No existing assertion is loosened. Every current check stays exactly as it is, and the new ones only add to what each rule must show.

One detail on decoding: ByteArrayOutputStream.toString(String) throws UnsupportedEncodingException, which is an IOException. The calls sit inside the run method's try, like the existing head.toString calls, so they are already covered. The accessors work on stored strings and throw nothing checked. Asking for a request that never arrived fails with an index error, and that is the right failure in a test.

@@ -2,9 +2,11 @@
  * Covers account-status mapping, capability discovery, reconnect replies and credential conversion
  * without the shared service. serve opens a loopback ServerSocket and a background thread that
  * takes one canned reply per connection, in order. For each, the thread accepts, reads the request
- * head and its Content-Length bytes, counts the request, and writes the reply; xml builds such a
- * reply from a marshalled message. stop disposes the IOConfig and closes the socket after every
- * test, and closing the socket also ends the thread.
+ * head and its Content-Length bytes, keeps the whole request in received, counts it, and writes the
+ * reply; xml builds such a reply from a marshalled message. A connection closed before its request
+ * is complete ends the thread without recording or counting it. Tests read what the client sent
+ * through requestLine and body. stop disposes the IOConfig and closes the socket after every test,
+ * and closing the socket also ends the thread.
  */
 package com.pelvaro.wing.core.xmlclient.jobs;
 
@@ -40,11 +42,15 @@
 import com.pelvaro.xml.rt.XmlMessage;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.After;
@@ -69,6 +75,11 @@
 	 * read in full, not connections accepted.
 	 */
 	private volatile int requests;
+	/**
+	 * Each request read in full, head and body decoded as ISO-8859-1, in arrival order. The server
+	 * thread adds to it before writing the reply and the test thread reads it, hence synchronized.
+	 */
+	private final List<String> received = Collections.synchronizedList(new ArrayList<String>());
 
 	@After
 	public void stop() throws Exception {
@@ -91,6 +102,30 @@
 		ResponseError e = new ResponseError();
 		e.ErrorId = id;
 		return e;
+	}
+
+	/**
+	 * Reads one byte, throwing when the client has closed the connection. in.read() alone returns
+	 * -1 there, which written into a buffer is the byte 0xFF and would keep the head loop spinning.
+	 */
+	private static int next(InputStream in) throws IOException {
+		int b = in.read();
+		if (b < 0) {
+			throw new EOFException("connection closed mid-request");
+		}
+		return b;
+	}
+
+	/** The first line of the i-th request, without its line end. */
+	private String requestLine(int i) {
+		String r = received.get(i);
+		return r.substring(0, r.indexOf("\r\n"));
+	}
+
+	/** The body of the i-th request: everything after the blank line that ends its head. */
+	private String body(int i) {
+		String r = received.get(i);
+		return r.substring(r.indexOf("\r\n\r\n") + 4);
 	}
 
 	/** An MPSService for a server that answers the n-th connection with replies[n]. */
@@ -107,19 +142,23 @@
 						InputStream in = s.getInputStream();
 						ByteArrayOutputStream head = new ByteArrayOutputStream();
 						// Reads one byte at a time until the head ends with a blank line; the 5000
-						// ms socket timeout makes a stalled read throw, which ends the thread.
+						// ms socket timeout makes a stalled read throw, and next makes a closed
+						// connection throw, either of which ends the thread.
 						while (!head.toString("ISO-8859-1").endsWith("\r\n\r\n")) {
-							head.write(in.read());
+							head.write(next(in));
 						}
 						String h = head.toString("ISO-8859-1").toLowerCase();
 						// The head is lower-cased so the header name matches in any case; 15 is
 						// the length of "content-length:", so at points just past the colon.
 						int at = h.indexOf("content-length:") + 15;
-						// Skips exactly the body's bytes, so the reply is written only after the
-						// whole request has been read.
+						// Reads exactly the body's bytes, so the reply is written only after the
+						// whole request has been read, and keeps them with the head, as sent and
+						// not lower-cased, for the test to inspect.
+						ByteArrayOutputStream body = new ByteArrayOutputStream();
 						for (int n = Integer.parseInt(h.substring(at, h.indexOf('\r', at)).trim()); n > 0; n--) {
-							in.read();
+							body.write(next(in));
 						}
+						received.add(head.toString("ISO-8859-1") + body.toString("ISO-8859-1"));
 						requests++;
 						s.getOutputStream().write(reply.getBytes("ISO-8859-1"));
 					} catch (Exception closed) {
@@ -159,14 +198,19 @@
 		// is recorded, and the service is marked as discovered.
 		assertEquals(Collections.emptyList(), CapabilitiesDiscoverer.discoverCapabilities(old, io));
 		assertTrue(old.capabilitiesDiscovered());
+		// The discovery goes out as a POST whose body is an XML message.
+		assertTrue(requestLine(0), requestLine(0).startsWith("POST "));
+		assertTrue(body(0), body(0).trim().startsWith("<"));
 		CapabilitiesDiscoverer.discoverCapabilities(old, io);
 		// The second discovery on the same service sends nothing, so the request count stays at 1.
 		assertEquals(1, requests);
 
-		// A new MPSService has no recorded result and makes its own request; the error reply
-		// leaves getCapabilities empty.
+		// A new MPSService has no recorded result and makes its own request, the same one the first
+		// service sent; the error reply leaves getCapabilities empty.
 		MPSService rejecting = new MPSService(old.getConnectionConfig());
 		CapabilitiesDiscoverer.discoverCapabilities(rejecting, io);
+		assertEquals(2, requests);
+		assertEquals(body(0), body(1));
 		assertEquals(Collections.emptyList(), rejecting.getCapabilities());
 
 		MPSService missing = new MPSService(old.getConnectionConfig());
@@ -176,6 +220,8 @@
 		} catch (WireException e) {
 			assertEquals("HttpErrorPacket404", e.getErrorId());
 		}
+		// The 404 came back for a request that was really sent.
+		assertEquals(3, requests);
 		// A 404 throws a WireException whose id carries the status, and it leaves the service
 		// undiscovered, so a later call will ask again.
 		assertFalse(missing.capabilitiesDiscovered());
@@ -208,6 +254,10 @@
 
 		ReconnectTransaction t = reconnect(mps);
 		t.Transact();
+		// The reconnect asks by client name, so the client name given to reconnect goes out in the
+		// request body.
+		assertEquals(1, requests);
+		assertTrue(body(0), body(0).contains("WS-ALICE"));
 		assertTrue(t.getWorkspaceControlPartialFailure());
 		Vector apps = t.getReconnectAppData();
 		// Of the two entries, only the session entry with id 3 is returned; the app-type entry
@@ -221,6 +271,9 @@
 		} catch (TransactionStatusException e) {
 			assertEquals("CharlotteErrorAccountLockedOut", e.getErrorId());
 		}
+		// The refusal answered a second request that also asked by client name.
+		assertEquals(2, requests);
+		assertTrue(body(1), body(1).contains("WS-ALICE"));
 	}
 
 	private ReconnectTransaction reconnect(MPSService mps) throws Exception {
